On the business-licence screen, replacing a photo is unreliable. While the new one uploads, or after its upload fails, submitting silently sends the previous licence. A slow earlier upload can also overwrite a later one. If the screen is recreated, the upload is forgotten.

The last chosen photo should be the only one that can be shown or submitted. The screen should say when it is uploading or has failed, refuse to submit meanwhile, and offer another try without picking again, always with the full compression attempts. All this should survive recreation, since a wrong licence spoils the certification.

The screen has a single piece of knowledge about the uploaded photo, `responseBeanFile`, and it is written in only one place, the success callback of the upload. `saveCertification` asks just one question of it: is it empty? That is enough for the first photo on a good connection. It is not enough once a second photo, a failure or a recreation comes into play, because a filled reference says nothing about which photo it belongs to.

Take a user who uploads photo A and gets the reference "a.jpg". They notice it is blurred and pick photo B. Under the present lines `onActivityResult` stores B's path and calls `luban`, while `responseBeanFile` stays "a.jpg". If they submit before B's answer arrives, the emptiness check passes and A goes out. If B's upload fails, they get a toast with the throwable's text, the picture of A is still there, and the next submit again sends A without a word.

The second fault is ordering. Each upload callback writes the reference unless the activity is destroyed. If A is still uploading when B is picked, and B finishes first, the field becomes "b.jpg" and then "a.jpg" when A's answer lands. The image follows it, so the older choice wins simply for being slower.

The third is recreation. Only `cameraSavePath` and `uri` go into the saved state, so the camera result itself is looked after, but `photoPath` and `responseBeanFile` are not. A finished upload is lost to the new instance. An upload under way ends in the old instance's callback, which returns at the `isDestroyed` check, so the new one never hears about it.

There is a smaller fault in the same chain. `retryCount` goes back to zero only in `onSuccess` of the compression. After three failures it stands at 3, so a first failure on the next photo raises it to 4, the test `retryCount < 3` is false, and that photo gets one attempt instead of three. The counter belongs to a photo, so it should start afresh with one.

What I want is an explicit state for the chosen photo: none, working, uploaded or failed. Compression and upload share the working state because the user can do nothing different between them. Every new start goes through one method, `startPhoto`, which takes a new number, resets `retryCount`, clears `responseBeanFile` and then compresses. Clearing the reference there is what closes the first fault: from the moment B is chosen there is no "a.jpg" left to send.

For the ordering fault I give each run a ticket. The callbacks compare their ticket with `photoTicket` and return early when they differ. In the example A holds 1 and B holds 2; A's late answer finds 1 against 2 and touches neither the reference nor the image. A late failure of A is equally silent, since a toast about a photo the user has already replaced would only confuse.

The alternative that suggests itself is to keep the loading dialog open until the upload ends. It is shorter, but it would hold the user in front of a slow upload, would depend on whether that dialog can be dismissed, and would do nothing for failure or recreation. Disposing the earlier subscription is another option, but it only reaches the upload half, whereas the compression callbacks need the same protection. One comparison serves both.

`updateImage` is public, so I leave its signature alone and let it read the current ticket on entry. That is right for the call from `onSuccess`, because that callback has just checked that its own ticket is current. `luban` is private and can take the ticket as a second parameter, which its retry passes on unchanged. A retry is still the same photo, so it must not draw a new number.

The loading dialog needs some care. A superseded compression must not hide a dialog that the newer one has put up, so the ticket check comes before `hideLoadingDialog`, and `onStart` makes the same check before showing it. The check also covers a destroyed activity, so an old instance no longer begins an upload that nobody will collect.

The user has to see the state as well. While a photo is on its way, or after it has failed, the placeholder replaces the old picture, because showing A while B is the candidate is exactly the misunderstanding I want gone. The button reads "营业执照上传中…" while working and "重新上传" after a failure, and otherwise its usual label. That label differs by `mode`, so I take it from the button at the end of `initData` instead of writing it down twice. I considered previewing the local file, but `showImage` is given the server's reference today, and whether the image loader also accepts a local path still has to be checked.

`saveCertification` then answers according to the state. Working gives a toast and sends nothing. Failed starts the same `photoPath` again and also sends nothing, since the button offers a new upload at that moment and not a submission. With no photo at all, the existing toast "请上传营业执照" still applies. I restart from the picked file and not from the compressed one, which keeps a single entry point and works whether it was the compression or the upload that failed.

For recreation I save `photoPath`, `responseBeanFile` and `photoState` beside the two camera values. Uploaded and failed are simply displayed again, whereas working has to be restarted, as the run belonged to the old instance. If the screen is recreated while the camera is in front, the restored run and the new camera result can both start; the later one takes the higher ticket, so the camera photo wins. The company centre opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequences and not just the end states. With "a.jpg" uploaded and B failing, submit must make no save request and must start B again. With A answering after B, the reference must stay "b.jpg". Three failed compressions followed by a new photo must allow three attempts again. A recreation in the uploaded state must permit submission at once with the same reference, and a recreation in the working state must lead to one fresh upload of the saved path.

@@ -98,6 +98,15 @@
     private final int CODE_CAMERA_REQUEST = 0xa1;
     private final int CODE_PHOTO_REQUEST = 0xa2;
     /**
+     * How far the chosen photo has come. WORKING covers compression and upload together, because
+     * the user can do the same things during both. The values are kept in the saved instance
+     * state.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_WORKING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+    /**
      * Set by goCamera and read back in onActivityResult; uri is the target handed to the camera
      * app.
      */
@@ -108,10 +117,27 @@
     private File cameraSavePath;
 
     /**
-     * Server-side file reference returned by the upload; null until an upload succeeds, and
-     * saveCertification checks it before submitting.
+     * Server-side file reference of the photo chosen last; null from the moment a photo is chosen
+     * until its own upload succeeds, and saveCertification checks it before submitting.
      */
     private String responseBeanFile;
+
+    /**
+     * One of the PHOTO_ values. Changed only through showPhotoState, so the image area and the
+     * button always agree with it.
+     */
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * Number of the latest run started by startPhoto. Callbacks carry the number they were started
+     * with, so the result of a photo that has been replaced since can be told apart and ignored.
+     */
+    private int photoTicket = 0;
+
+    /**
+     * The button's usual label for the current mode, put back when no upload is running or failed.
+     */
+    private String nextLabel;
 
 
     @Override
@@ -145,6 +171,8 @@
             tvNum.setVisibility(View.GONE);
             btnNext.setText("完成");
         }
+        // Read only after the mode has had its say, so the right label is put back later.
+        nextLabel = btnNext.getText().toString();
     }
 
     @Override
@@ -184,6 +212,19 @@
         }
     }
     private void saveCertification() {
+        switch (photoState) {
+            case PHOTO_WORKING:
+                // The chosen photo has no file reference yet, so there is nothing to submit.
+                showToast("营业执照正在上传，请稍候");
+                return;
+            case PHOTO_FAILED:
+                // The button offers a new upload in this state; submitting takes another tap
+                // once the photo has arrived.
+                startPhoto(photoPath);
+                return;
+            default:
+                break;
+        }
         // With no uploaded file, only a toast is shown and no request is made.
         if (TextUtils.isEmpty(responseBeanFile)) {
             showToast("请上传营业执照");
@@ -301,6 +342,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        // The chosen photo and its progress are kept too, so a finished upload is not asked for
+        // again and an unfinished one can be restarted.
+        outState.putString("photoPath", photoPath);
+        outState.putString("responseBeanFile", responseBeanFile);
+        outState.putInt("photoState", photoState);
     }
 
     @Override
@@ -310,6 +356,17 @@
         // branch of onActivityResult would read null after a recreation.
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
         uri = savedInstanceState.getParcelable("uri");
+        photoPath = savedInstanceState.getString("photoPath");
+        responseBeanFile = savedInstanceState.getString("responseBeanFile");
+        int savedState = savedInstanceState.getInt("photoState", PHOTO_NONE);
+        if (savedState == PHOTO_WORKING) {
+            // The run belonged to the destroyed instance, whose callbacks are ignored, so it has
+            // to be started again here. A camera or gallery result that arrives after this takes
+            // a newer ticket and replaces it.
+            startPhoto(photoPath);
+        } else {
+            showPhotoState(savedState);
+        }
     }
 
     @Override
@@ -328,7 +385,7 @@
                         photoPath = uri.getEncodedPath();
                     }
                     Log.d("拍照返回图片路径:", photoPath);
-                    luban(photoPath);
+                    startPhoto(photoPath);
                 }
                 break;
             case CODE_PHOTO_REQUEST:
@@ -336,12 +393,68 @@
                     // The gallery returns a content URI, which the helper turns into a filesystem
                     // path for Luban to read.
                     photoPath = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    luban(photoPath);
+                    startPhoto(photoPath);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses and uploads a photo as the one to be certified. Used for a newly chosen photo, for
+     * another try after a failure and for a run that was cut off by a recreation.
+     */
+    private void startPhoto(String path) {
+        // From here on every callback of an earlier run is out of date.
+        photoTicket++;
+        // The failure counter belongs to one run, so each run gets its full attempts.
+        retryCount = 0;
+        // The previous photo must not be submitted in place of this one.
+        responseBeanFile = null;
+        showPhotoState(PHOTO_WORKING);
+        luban(path, photoTicket);
+    }
+
+    /**
+     * Tells a callback whether its result still matters: no newer run has been started and the
+     * screen still exists.
+     */
+    private boolean isCurrentPhoto(int ticket) {
+        return ticket == photoTicket && !isDestroyed();
+    }
+
+    /**
+     * Records the state and shows it in the image area and on the button. For PHOTO_UPLOADED,
+     * responseBeanFile must be set beforehand.
+     */
+    private void showPhotoState(int state) {
+        photoState = state;
+        switch (state) {
+            case PHOTO_WORKING:
+                showPlaceholder();
+                btnNext.setText("营业执照上传中…");
+                break;
+            case PHOTO_UPLOADED:
+                showImage(responseBeanFile);
+                btnNext.setText(nextLabel);
+                break;
+            case PHOTO_FAILED:
+                showPlaceholder();
+                btnNext.setText("重新上传");
+                break;
+            default:
+                showPlaceholder();
+                btnNext.setText(nextLabel);
+                break;
+        }
+    }
+
+    private void showPlaceholder() {
+        // The reverse of showImage: a replaced photo disappears, so the picture on screen is
+        // always the one that would be submitted.
+        imgCertific.setVisibility(View.GONE);
+        layoutUpdete.setVisibility(View.VISIBLE);
     }
 
     private void showImage(String imgUrl) {
@@ -378,7 +491,7 @@
     }
 
 
-    private void luban(String filePaths) {
+    private void luban(String filePaths, int ticket) {
         // ignoreBy(1024) is Luban's threshold in KB: a file of 1024 KB or less skips compression
         // and is passed to onSuccess as it is.
         Luban.with(this)
@@ -387,28 +500,31 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (!isCurrentPhoto(ticket)) return;
                         showLoadingDialog(CompayCertificationActivity.this);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // Checked before the dialog is hidden, because the dialog belongs to the
+                        // newer run once this one has been replaced.
+                        if (!isCurrentPhoto(ticket)) return;
                         hideLoadingDialog();
-                        // A success resets the shared failure counter, so the next photo gets its
-                        // full retries.
-                        retryCount = 0;
                         updateImage(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentPhoto(ticket)) return;
                         hideLoadingDialog();
-                        // retryCount is shared across calls and only reset on success. From 0,
-                        // failures 1 and 2 each start another attempt, and failure 3 stops with a
-                        // toast, so one photo gets at most three attempts.
+                        // startPhoto sets retryCount to 0. Failures 1 and 2 each start another
+                        // attempt under the same ticket, and failure 3 stops with a toast, so one
+                        // run gets at most three attempts.
                         retryCount++;
                         if (retryCount < 3) {
-                            luban(filePaths);
+                            luban(filePaths, ticket);
                         } else {
+                            showPhotoState(PHOTO_FAILED);
                             showToast("图片压缩失败");
                         }
                     }
@@ -417,11 +533,14 @@
     }
 
     /**
-     * Written only from luban's callbacks, which it treats as sequential.
+     * Compression failures of the current run. Reset by startPhoto and raised only by callbacks
+     * that still hold the current ticket, so a replaced photo cannot use up the attempts.
      */
     int retryCount = 0;
 
     public void updateImage(String imagePath) {
+        // The upload belongs to the run that is current now; luban has checked that before calling.
+        final int ticket = photoTicket;
         // Form fields sent beside the file; the token is read from ACache by the "token" key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", aCache.getAsString("token"));
@@ -445,16 +564,19 @@
                 .subscribe(new Consumer<ImageResponseBean>() {
                     @Override
                     public void accept(ImageResponseBean imgResponse) throws Exception {
-                        if (CompayCertificationActivity.this.isDestroyed()) return;
+                        // A slow answer for a replaced photo must not overwrite the newer one.
+                        if (!isCurrentPhoto(ticket)) return;
                         // Saving the reference here is what makes the later saveCertification call
                         // succeed.
                         responseBeanFile = imgResponse.getFile();
-                        showImage(responseBeanFile);
+                        showPhotoState(PHOTO_UPLOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (CompayCertificationActivity.this.isDestroyed()) return;
+                        if (!isCurrentPhoto(ticket)) return;
+                        // photoPath is still set, so the button can start the same photo again.
+                        showPhotoState(PHOTO_FAILED);
                         showToast(throwable.toString());
                         Log.e("TestImpl", throwable.toString());
                     }
